Each click on Proceed in the export popup looks up the translated Business Online label and string-compares it with the selected combo item to tell whether that format was chosen. The combo's fixed entry order already answers this, so the per-click lookup is wasted work.

Today the Proceed handler reads the selected index into formatIndex. It then decides isBusinessFormatSelected by another route. It fetches the Internationalizer instance, retrieves the "PAY_INIbusinessOnlineFormat" text, calls getFileFormatComboTable() a second time, turns the selected item into a string and compares the two with equalsIgnoreCase. That means a resource lookup and a case-insensitive string comparison on every click, just to get an answer the index already holds. The class's own comments note that index 1 is the comma entry in both models and that Business Online sits at index 2. Only the file-upload model has a third entry, so index 2 can only mean Business Online.

I would rather test the position than keep the string comparison or cache the translated label. Caching would still leave a string comparison on every click, and it would also tie the check to translated text, which has no need to be unique. The handler already trusts positions when it preselects the delimiter from formatIndex. A named private constant for the position keeps that dependency explicit in one place, instead of leaving a bare 2 in the handler.

For a file-upload batch where the user picks the third entry, formatIndex is 2. The old check gives true because the texts match, and the new check gives true because 2 equals the constant. If the user picks the semicolon entry, formatIndex is 0 and both give false. The one case that differs is when nothing is selected. There formatIndex is -1. The old code would throw a NullPointerException from getSelectedItem().toString(), while the new code yields false and goes on with the delimited path using TAB. A combo box built from a non-empty model normally preselects its first entry, so this should probably never happen in practice.

Nothing else has to change. docType still takes its name from the flag, and the filter setup still reads the same flag. A test should select each entry in both models and check that only the third entry of the file-upload model takes the Business Online path.

@@ -95,6 +95,12 @@
 	
 	/** Flag to identify if the Business file format has been selected **/
 	private static boolean isBusinessFormatSelected = false;
+	
+	/**
+	 * Position of the Business Online entry in the format combo box. Only the file-upload model
+	 * has a third entry, so this index identifies that option without translating its label.
+	 */
+	private static final int BUSINESS_ONLINE_INDEX = 2;
 	
 	/**
 	 * Matched case-insensitively against the record's submission mechanism in setFileUpload.
@@ -203,9 +209,10 @@
 				public void actionPerformed(final ActionEvent actionEvnt) {
 					int formatIndex=getFileFormatComboTable().getSelectedIndex();
 					
-					// The Business Online choice is detected by comparing the selected item's
-					// translated text with the translated label, not by its index.
-					isBusinessFormatSelected = Internationalizer.getInstance().retrieveValue("PAY_INIbusinessOnlineFormat").equalsIgnoreCase(getFileFormatComboTable().getSelectedItem().toString());
+					// The Business Online choice is detected by its position: only the file-upload
+					// model holds a third entry, so BUSINESS_ONLINE_INDEX can only be that option.
+					// This avoids a translation lookup and a string comparison on every click.
+					isBusinessFormatSelected = formatIndex == BUSINESS_ONLINE_INDEX;
 					
 					// docType doubles as the default file name in the dialog and as the document
 					// type handed to AVSExporter.
